In the server-opening search results, the typed text is highlighted in the game name only at its first occurrence, and only when the letter case matches exactly. Someone who types "ban" sees no highlight in "Banana", and the second name line never shows one at all, so it is often unclear why a row was returned. Please highlight every occurrence of the search text, ignoring case, in both the game name and the second name. Names without a match, or rows with no search text, should still show as plain text, and the highlight should look the same as now.

The title of a server-opening row is built by taking the search text from getValue() and calling indexOf on getGamename_a(). If that gives an index, one SpannableString gets one ForegroundColorSpan in R.color.c2 and one bold StyleSpan over that single range. Otherwise the raw name is shown. The second name, getGamename_b(), goes straight into tvName2 with a plain setText, so it never carries a highlight whatever the user typed.

That leaves three gaps with one root. indexOf compares characters exactly, so a difference in letter case counts as no match. It is called once, so later occurrences are ignored. And the logic is written inline against tvGameName, so the second line cannot benefit from it. The highlight exists to tell the user why a row is in the list, and in these cases it says nothing or only part of the answer. The search behind the list probably ignores case, and may well match on the second name, but I would have to check that; the highlight is more useful either way.

Two inputs make it concrete. With the name "Banana" and the key "an", the present lines find index 1 and endIndex 3, so characters 1 and 2 are coloured and the second "an" stays plain. With the key "ban", indexOf returns -1 and the whole name is plain. What I want is ranges 1 to 3 and 3 to 5 for "an", and 0 to 3 for "ban". If "Banana" happens to be the second name instead, I want exactly the same ranges on that line.

I will move the highlighting into one private method that takes a name and the key and returns a CharSequence, and have both text views use it. Copying the inline block for tvName2 would be the smallest step, but then the matching rule would live twice in one bind method and could drift. A shared method also shrinks the title part to a single call, which suits a bind method that already does a lot.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for a few characters and depends on the default locale, so an index found in the lowered copy may not fit the name being displayed. String.regionMatches with its ignoreCase flag compares in place, character by character, so every index it confirms is an index into the real name. A quoted, case-insensitive regular expression would work too, but it is heavier for a short literal key and needs extra imports.

The loop walks an index from 0 while it is at most the text length minus the key length. For "Banana" and "an" that bound is 4, so the last possible start is still tried. On a match the index moves past the whole key, otherwise it moves by one. Matches therefore never overlap: "ana" in "Banana" marks 1 to 4 and then stops, since 4 is beyond the bound of 3. A key longer than the name makes the bound negative and the loop never runs.

Each match needs its own span objects. Calling setSpan again with an object that is already attached moves it rather than adding a second range, so reusing one colour span would leave only the last occurrence coloured. The colour itself can be looked up once per call. Colour, bold style and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so an existing highlight looks just as it does today.

The empty cases matter most here. An empty key would match at every position without advancing the index, so the method must return early when the key or the name is empty, which is the same guard the title has now. It returns the name it was given, so a null name still reaches setText as it does at present. When nothing matches, the plain name comes back too and no SpannableString is created. The visibility rule for tvName2 is untouched; only the text set in the visible branch changes.

Two comments become false and need attention. The class description mentions the highlight only for the game name, and the inline comment explains a first-match rule shared with the card row. That card row probably keeps its own first-match code in another holder, so the two kinds of row will differ until someone brings it in line; I leave that as a separate decision. GameSearchFragment registers this holder for SearchServerVo with only the activity as argument, and nothing about that registration has to change.

A test should pin down the ranges rather than the colours: "an" in "Banana" gives two, "ban" gives one at 0, "ana" gives one at 1, and "xyz", an empty key and an over-long key give none. It should also bind a row whose second name alone contains the key, and check that the spans land on tvName2 while the title stays plain.

@@ -3,8 +3,9 @@
  * layout for a list driven by BaseItemHolder. createViewHolder wraps each inflated view in a
  * ViewHolder that binds it once, and onBindViewHolder fills it on every bind using the density
  * cached in the constructor. Each row shows a coloured type label, the icon, the server start time
- * formatted relative to today, the game name with the search text highlighted, an outlined
- * download tag and an optional second name. Tapping the action view asks the hosting fragment to
+ * formatted relative to today, the game name, an outlined download tag and an optional second
+ * name; every occurrence of the search text is highlighted in both names, ignoring case.
+ * Tapping the action view asks the hosting fragment to
  * open the game detail and, inside GameSearchFragment, reports the game as a SearchGameVo.
  */
 package com.sy277.app1.core.view.game.holder;
@@ -109,26 +110,9 @@
         String searchValue = vo.getValue();    // 获取搜索内容
 
 
-        // Same first-match highlight as the card row: key "an" in "Banana" gives index 1 and
-        // endIndex 3, so only characters 1 and 2 are coloured and bolded; an empty key or name, or
-        // no match, shows plain text.
-        String searchKey = searchValue;
-        if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(vo.getGamename_a())) {
-            int index = vo.getGamename_a().indexOf(searchKey);
-            if (index != -1) {
-                int endIndex = index + searchKey.length();
-                SpannableString ss3 = new SpannableString(vo.getGamename_a());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2));
-                ss3.setSpan(colorSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                ss3.setSpan(styleSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vb.tvGameName.setText(ss3);
-            } else {
-                vb.tvGameName.setText(vo.getGamename_a());
-            }
-        } else {
-            vb.tvGameName.setText(vo.getGamename_a());
-        }
+        // Every occurrence of the search text is highlighted; an empty key or name, or no match,
+        // shows plain text.
+        vb.tvGameName.setText(highlightSearchKey(vo.getGamename_a(), searchValue));
 
         // Outlined white pill behind tvDownload; the (int) cast turns 0.5 dp into 1 px at density
         // 2 and 0 px at density 1.5.
@@ -145,7 +129,7 @@
             vb.tvName2.setVisibility(View.GONE);
         } else {
             vb.tvName2.setVisibility(View.VISIBLE);
-            vb.tvName2.setText(gamename_b);
+            vb.tvName2.setText(highlightSearchKey(gamename_b, searchValue));
         }
 
         // The click target is vAction rather than the whole row; with no fragment attached the tap
@@ -168,6 +152,38 @@
     }
 
     /**
+     * Colours and bolds every occurrence of searchKey in name, ignoring case. Matches do not
+     * overlap: key "an" in "Banana" marks 1 to 3 and 3 to 5, key "ana" only 1 to 4. The name is
+     * returned as it is when either argument is empty or nothing matches.
+     */
+    private CharSequence highlightSearchKey(String name, String searchKey) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keyLength = searchKey.length();
+        int lastStart = name.length() - keyLength;
+        int color = ContextCompat.getColor(mContext, R.color.c2);
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= lastStart) {
+            // Compared in place, so the index always fits the displayed name.
+            if (!name.regionMatches(true, index, searchKey, 0, keyLength)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int endIndex = index + keyLength;
+            // A span object can cover only one range, so each match gets its own pair.
+            highlighted.setSpan(new ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = endIndex;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Holds the view binding, created once per item view so each bind reuses it.
      */
     public class ViewHolder extends AbsHolder {
